In the month view, every object of a day becomes a single-line text in a cell one seventh of the screen wide. Titles are usually cut off with no way to read them, the time of a DT date never appears beside them, and one busy day stretches its whole week.

Let users tap a day that has objects to see all of them listed across the full width under that week, with full titles and, for DT dates, the time; tapping the day again closes the list. Cells should show at most three objects plus a count of the rest. Tapping an object must still open its edit screen.

The grid gives each day a LinearLayout cell with weight 1f among seven, and createDayCell loops over every object of that day, adding one TextView per object with setSingleLine(true). So two things happen at once: the width is fixed at a seventh of the screen, and the height is whatever the number of objects demands. The title is cut at a few characters on a phone, and nothing in the cell offers the rest of it. The only tap target is the row itself, which goes straight to openEditView.

The cause is that the cell has two jobs: overview of the month and listing of the day. It is too narrow for the second, and doing the second spoils the first. Making rows wrap would give readable titles in principle, but a long title in such a narrow column takes many lines, and the week grows even taller. The better split is to keep the cell as an overview and give the day's full list a place with enough width.

I consider a dialog for that list. It would work, but it covers the month, and it would have to be closed or rebuilt when the objects are read again after an edit. A panel drawn inside the grid, directly below the week that holds the day, avoids this: it is produced by the same showMonth call that draws everything else, so any redraw brings it up to date. The grid already stacks full-width weeks vertically, so one more child with the same layout parameters fits naturally.

The state needed is one string, sSelectedDay, holding the same yyyy-MM-dd key that tags the cells and indexes mapDays. I prefer the key to a reference to a cell view, because cells are created anew as each week is drawn, and to a list of objects, because onRecordsLoaded replaces the contents of mapDays. A key survives both. toggleDay sets it, or clears it when the same day is tapped again, and then redraws.

While showMonth walks the seven days of a week, it notes the date whose key equals sSelectedDay, but only if that day is in the shown month. After the week is added to vGrid, it adds the panel if such a date was found. The walk over calDay is not touched, so the loop condition on the month still sees the same values. The date is kept as a Date so the panel heading can use the device's full date format, without parsing the key back.

Selection has to end in two situations. Moving to another month clears it, since otherwise coming back later would reopen a list the user has long left. And when a load finishes, the day may no longer have objects, for instance because its only object was moved to another date in the edit screen. onRecordsLoaded therefore drops the selection if mapDays has no such key. That also gives createDayPanel a simple guarantee: a day becomes selectable only when it has a list, and it stays selected only while it has one.

In the cell, the loop runs over at most MAX_CELL_ROWS objects, which is three, and a text such as "+2" follows if more exist. The cell itself gets a click listener, but only after the early return for empty days and days outside the month, so those remain inert. The row TextViews keep their own listener, so a tap on a title still opens that object. The day number and the "+2" text have none, so a tap on them falls through to the cell and opens the list.

Take a day with five objects. Under the present lines its cell holds the day number and five cut-off rows. Under the new lines it holds the number, three rows and "+2", and tapping the number puts a panel below the week with the full date and five full-width rows, which may wrap. A day with exactly three objects has the same three rows as now and no count, because the count appears only when the size exceeds the rows drawn.

The time deserves its own thought. A property of type DT carries a time, and the cell rows never pair it with the title. findProps already reads the type when it picks the date property, so it can record there whether it is DT. For a plain D property no time is shown, since a row of "00:00" prefixes would be noise. If the title property has fallen back to the date property, I leave the time out as well, because the row text is already the date value.

The value can come as a Date, a Calendar or text, so getTimeText handles those three shapes. A Date at 09:30 gives "09:30". The text "2024-03-15 09:30" also gives "09:30", since it matches the year-month-day pattern with a time after a space or a T, and characters 11 to 16 are taken. The text "2024-03-15" gives an empty string, as does text in a local date format, and the row then shows only the title. I would rather omit a time than guess one from a format that depends on the device.

Reading the property may throw, and this happens while the panel is being built. Sending that to handleError would interrupt the user once per row for something that is only an addition to the title, so getRowTime returns an empty string in that case and the row stays usable. The objects listed have already had their date read when they were grouped, so a failure here is improbable anyway.

Both the cell rows and the panel rows need a TextView that opens its object, so I move that into createObjectRow. The cell keeps single-line rows. The panel rows get a minimum height of 48dp and vertical centring, because they are the comfortable tap target the cells cannot be. The selected cell and the panel share one light background, so it is clear which day the list belongs to. The colour is light, as the grey of the neighbouring days is, so the default text should probably stay readable on it.

Nothing changes for whoever starts the screen. The main entry activity builds an Intent from MainCalendarViewActivity.class, and a list screen test checks that the top activity is an instance of it; both depend only on the class. Someone looking for every object directly in a cell will notice the cap at three, which is intended. Whether the surrounding layout scrolls far enough when a panel opens under the last week still has to be checked on a device.

A test should pin down the counts at three, four and five objects, that tapping a day opens a panel listing all objects in the day's existing order, and that a second tap removes it. It should also cover moving the month with a panel open, and a reload after which the selected day is empty, where no panel may remain. getTimeText is static and package-visible like getDayKey's style of helper, so the Date, Calendar, full text and date-only cases can be checked directly.

@@ -3,9 +3,10 @@
  * resolves the collection and picks the date and title properties. loadRecords redraws the grid at
  * once and starts LoadCalendarAsyncTask, which groups the objects by getDayKey into a map that
  * onRecordsLoaded copies into mapDays before drawing again. calMonth stays on day 1 of the shown
- * month, since onCreate sets it there and moveMonth only adds whole months. Tab, focus and scroll
- * hooks do nothing here, while Refresh, refreshValueInternal and a return from the edit screen all
- * reload the collection.
+ * month, since onCreate sets it there and moveMonth only adds whole months. sSelectedDay is the key
+ * of the day whose objects are listed in full below its week, or null when no list is open. Tab,
+ * focus and scroll hooks do nothing here, while Refresh, refreshValueInternal and a return from the
+ * edit screen all reload the collection.
  */
 package com.pelvera.android.framework.activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.pelvera.layout.XoneViewLayoutV2;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,7 +50,9 @@
 /**
  * Month view of a collection (viewmode="calendar"): each object is shown in the cell of the day of
  * its date property, the first property of type D or DT. A row shows its first list-visible text
- * property. Tapping a row opens its edit screen; the month is read again on return.
+ * property. Tapping a row opens its edit screen; the month is read again on return. A cell shows
+ * only the first rows of its day and a count of the others; tapping the cell outside its rows opens
+ * the full list of the day below its week, and tapping it again closes the list.
  */
 public class MainCalendarViewActivity extends XoneBaseActivity {
 
@@ -56,6 +61,23 @@
      * whatever the device language.
      */
     private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the time shown before a title in the list of a day.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Most objects drawn in one day cell; the others are only counted there.
+     */
+    private static final int MAX_CELL_ROWS = 3;
+    /**
+     * Background shared by the selected day cell and its list, so that they read as one.
+     */
+    private static final int SELECTED_DAY_COLOR = Color.rgb(255, 236, 179);
+    /**
+     * Sizes of the day list in dp: the space around it and the least height of a row.
+     */
+    private static final int PANEL_PADDING_DP = 8;
+    private static final int PANEL_ROW_HEIGHT_DP = 48;
 
     private final Calendar calMonth = Calendar.getInstance();
     /**
@@ -65,6 +87,14 @@
     private final HashMap<String, List<IXoneObject>> mapDays = new HashMap<>();
     private String sDateProp;
     private String sTitleProp;
+    /**
+     * True when the date property is of type DT, so its values carry a time.
+     */
+    private boolean bDateHasTime;
+    /**
+     * Key of the day whose list is open, null when none is. It always has objects in mapDays.
+     */
+    private String sSelectedDay;
     private LinearLayout vGrid;
     private TextView vMonthTitle;
     /**
@@ -147,6 +177,7 @@
             // order wins.
             if (sType != null && sType.startsWith("D")) {
                 sDateProp = sProp;
+                bDateHasTime = sType.equals("DT");
                 break;
             }
         }
@@ -177,6 +208,8 @@
 
     private void moveMonth(int nMonths) {
         calMonth.add(Calendar.MONTH, nMonths);
+        // The open list belongs to the month being left.
+        sSelectedDay = null;
         loadRecords();
     }
 
@@ -229,16 +262,35 @@
         return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(date);
     }
 
+    /**
+     * Time of an object's date value as HH:mm, "" when it has none. A text value gives a time only
+     * in the form yyyy-MM-dd HH:mm, with a space or a T between both parts.
+     */
+    static String getTimeText(Object value) {
+        if (value instanceof Date)
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).format((Date) value);
+        if (value instanceof Calendar)
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(((Calendar) value).getTime());
+        final String sValue = StringUtils.SafeToString(value).trim();
+        if (sValue.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}.*"))
+            return sValue.substring(11, 16);
+        return "";
+    }
+
     private void onRecordsLoaded(HashMap<String, List<IXoneObject>> mapLoaded) {
         // Copied into the activity's own map so the task's map is not shared with the views.
         mapDays.clear();
         mapDays.putAll(mapLoaded);
+        // The last object of the selected day may have been deleted or moved to another day.
+        if (!mapDays.containsKey(sSelectedDay))
+            sSelectedDay = null;
         showMonth();
     }
 
     /**
      * Draws the month: a row of weeks per line, Monday first, each day cell tagged with its
-     * yyyy-MM-dd key and holding one text per object of that day.
+     * yyyy-MM-dd key and holding the texts of that day's first objects. The list of the selected day
+     * follows the week it belongs to.
      */
     private void showMonth() {
         final SimpleDateFormat formatKey = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
@@ -258,24 +310,41 @@
         do {
             final LinearLayout vWeek = new LinearLayout(this);
             vWeek.setOrientation(LinearLayout.HORIZONTAL);
+            // Set when this week holds the selected day.
+            Date selectedDate = null;
             for (int nDay = 0; nDay < 7; nDay++) {
                 final String sKey = formatKey.format(calDay.getTime());
                 final boolean bInMonth = calDay.get(Calendar.MONTH) == nMonth;
+                if (bInMonth && sKey.equals(sSelectedDay))
+                    selectedDate = calDay.getTime();
                 vWeek.addView(createDayCell(sKey, calDay.get(Calendar.DAY_OF_MONTH), bInMonth),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 calDay.add(Calendar.DAY_OF_MONTH, 1);
             }
             vGrid.addView(vWeek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (selectedDate != null)
+                vGrid.addView(createDayPanel(selectedDate), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } while (calDay.get(Calendar.MONTH) == nMonth);
     }
 
-    private View createDayCell(String sKey, int nDayOfMonth, boolean bInMonth) {
+    /**
+     * Opens the list of a day below its week, or closes it when that day's list is open already.
+     */
+    private void toggleDay(String sKey) {
+        sSelectedDay = sKey.equals(sSelectedDay) ? null : sKey;
+        showMonth();
+    }
+
+    private View createDayCell(final String sKey, int nDayOfMonth, boolean bInMonth) {
         final LinearLayout vCell = new LinearLayout(this);
         vCell.setOrientation(LinearLayout.VERTICAL);
         vCell.setTag(sKey);
         vCell.setPadding(2, 2, 2, 2);
         // Days of the neighbouring months are drawn grey.
-        vCell.setBackgroundColor(bInMonth ? Color.parseColor(UtilsColors.CALENDAR_CELL_BGCOLOR) : Color.LTGRAY);
+        if (bInMonth && sKey.equals(sSelectedDay))
+            vCell.setBackgroundColor(SELECTED_DAY_COLOR);
+        else
+            vCell.setBackgroundColor(bInMonth ? Color.parseColor(UtilsColors.CALENDAR_CELL_BGCOLOR) : Color.LTGRAY);
         final TextView vDay = new TextView(this);
         vDay.setText(String.valueOf(nDayOfMonth));
         vDay.setTypeface(Typeface.DEFAULT_BOLD);
@@ -285,20 +354,84 @@
         // Days outside the shown month show only their number, even when objects fall on them.
         if (lstObjects == null || !bInMonth)
             return vCell;
-        for (final IXoneObject dataObject : lstObjects) {
-            final TextView vRow = new TextView(this);
-            // Each row captures its own object, so a tap opens that object.
-            vRow.setText(dataObject.GetRawStringField(sTitleProp));
+        // The rows take their own taps; the day number and the count leave theirs to the cell.
+        vCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(sKey);
+            }
+        });
+        final int nRows = Math.min(lstObjects.size(), MAX_CELL_ROWS);
+        for (IXoneObject dataObject : lstObjects.subList(0, nRows)) {
+            final TextView vRow = createObjectRow(dataObject, dataObject.GetRawStringField(sTitleProp));
             vRow.setSingleLine(true);
-            vRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openEditView(dataObject);
-                }
-            });
             vCell.addView(vRow);
         }
+        if (lstObjects.size() > nRows) {
+            final TextView vMore = new TextView(this);
+            vMore.setText("+" + (lstObjects.size() - nRows));
+            vCell.addView(vMore);
+        }
         return vCell;
+    }
+
+    /**
+     * Text of one object. Each row captures its own object, so a tap opens that object.
+     */
+    private TextView createObjectRow(final IXoneObject dataObject, CharSequence sText) {
+        final TextView vRow = new TextView(this);
+        vRow.setText(sText);
+        vRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditView(dataObject);
+            }
+        });
+        return vRow;
+    }
+
+    /**
+     * Full-width list of the selected day: its date, then every object of the day in collection
+     * order, with the time when there is one and the whole title.
+     */
+    private View createDayPanel(Date selectedDate) {
+        final float fDensity = getResources().getDisplayMetrics().density;
+        final int nPadding = Math.round(PANEL_PADDING_DP * fDensity);
+        final LinearLayout vPanel = new LinearLayout(this);
+        vPanel.setOrientation(LinearLayout.VERTICAL);
+        vPanel.setPadding(nPadding, nPadding, nPadding, nPadding);
+        vPanel.setBackgroundColor(SELECTED_DAY_COLOR);
+
+        final TextView vDate = new TextView(this);
+        vDate.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(selectedDate));
+        vDate.setTypeface(Typeface.DEFAULT_BOLD);
+        vPanel.addView(vDate);
+
+        for (IXoneObject dataObject : mapDays.get(sSelectedDay)) {
+            final String sTitle = StringUtils.SafeToString(dataObject.GetRawStringField(sTitleProp)).trim();
+            final String sTime = getRowTime(dataObject);
+            final TextView vRow = createObjectRow(dataObject, sTime.length() > 0 ? sTime + "  " + sTitle : sTitle);
+            // Tall enough for a finger; long titles wrap instead of being cut.
+            vRow.setMinHeight(Math.round(PANEL_ROW_HEIGHT_DP * fDensity));
+            vRow.setGravity(Gravity.CENTER_VERTICAL);
+            vPanel.addView(vRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return vPanel;
+    }
+
+    /**
+     * Time shown before an object's title, "" for a date without time or when the title is the date
+     * itself.
+     */
+    private String getRowTime(IXoneObject dataObject) {
+        if (!bDateHasTime || sDateProp.equals(sTitleProp))
+            return "";
+        try {
+            return getTimeText(dataObject.get(sDateProp));
+        } catch (Exception e) {
+            // The time only adds to the title, so the row is shown without it.
+            return "";
+        }
     }
 
     private void openEditView(IXoneObject dataObject) {
